When the dispatch screen cannot load the appointment's services, it shows the network toast and then nothing: no list, no message, and no way to try again except leaving and reopening the screen. The select-all box also stays usable while nothing is listed, so it can be ticked with no projects behind it. The screen should say plainly when loading failed and let the user retry with a tap. It should not flash the no-data text before the first response arrives, and select-all should only be usable while there are services to select.

The screen makes one request for its content, appoint_dispatch_list, and it does so once, from initData. On success the callback builds a new serviceList from the four project groups, hands it to the adapter, and then switches visibility: tvNoData becomes visible and listView gone when the list is empty, and the reverse otherwise. On failure the callback only calls ToastUtil.showNetErrorMessage(). Nothing in the failure path touches tvNoData or listView, and nothing ever calls appoint_dispatch_list again.

That leaves the failed case in a poor state. The toast disappears after a moment, and what remains is whatever the layout gave the views at start: an empty FixedListView and a no-data text that is probably hidden by default. The user sees a title, an empty area and the bottom controls, with no hint that anything went wrong and no way to recover short of backing out and coming in again from the repair-progress or reception screen. For a screen whose only job is to assign people to projects of one appointment, a transient network error should not cost a round trip through another screen.

The bottom controls make it slightly worse. cbAll keeps its click listener, which calls adapter.allSelect(cbAll.isChecked()), so the box can be ticked and shows as checked even though the adapter holds no projects. The choose-person and confirm actions already guard themselves with adapter.getCount() == 0, one with the "请选择项目" toast and the other silently, so they behave acceptably; select-all is the one control that pretends to do something.

I want a single place that decides how the list area looks, rather than scattering visibility calls over the success and failure callbacks. A private showListState() reads three facts: whether serviceList is empty, whether the last load failed, and whether any load has succeeded yet. From these it sets the text and visibility of tvNoData, the visibility of listView, and whether cbAll is enabled. The success callback then replaces its two visibility lines with two flag assignments and a call to showListState(), and the failure callback keeps its toast and adds the flag and the same call.

For the failure message I reuse tvNoData instead of introducing a new view, because the layout is shared and I should not assume any other view exists. When the load failed and nothing is listed, tvNoData shows "加载失败，点击重试" and is visible. When the state is anything else, it must go back to the layout's own no-data text. I do not know what that text says, and hard-coding a guess would change what users see today in the genuinely empty case, so initData captures tvNoData.getText() into noDataText before anything changes it, and showListState restores it. initData is the right moment: listView is already used there, so the bound views exist.

The retry itself is a click listener on tvNoData registered in initListener next to the cbAll listener. It calls appoint_dispatch_list() only when loadFailed is true and no request is running. The second condition needs a listLoading flag, set in the list request's onStart before showPd() and cleared in onFinish before dismissPd(). showPd is probably a modal progress dialog that blocks taps anyway, but the flag does not rely on that, and it costs two lines. I considered toggling setClickable on tvNoData instead, but setOnClickListener makes a view clickable again, and I do not know whether BaseActivity calls initListener before or after initData, so the ordering could undo it; checking the flags inside the listener is independent of that order.

The third flag, listLoaded, exists because I call showListState() once in initData before the first request so that cbAll starts disabled. At that moment serviceList is empty, and without the flag the rule "empty means show the no-data text" would show the no-data text for the length of the first request, then replace it with the list. With listLoaded false, tvNoData stays gone before the first response; listView is hidden too, which is harmless because it is empty anyway. After the first success listLoaded is true and the empty case shows the no-data text exactly as today.

Take an appointment whose request fails. Today the callback shows the toast, tvNoData and listView keep their layout visibility, cbAll stays enabled, and tapping anywhere changes nothing. With the new lines, onFailed shows the same toast, sets loadFailed to true, and showListState finds serviceList empty, so tvNoData reads "加载失败，点击重试" and is visible, listView is gone, and cbAll is disabled. A tap on the text, with listLoading false after onFinish, calls appoint_dispatch_list again.

Now suppose that retry succeeds with two services that have projects. onSucceed builds serviceList with those two, sets listLoaded to true and loadFailed to false, and showListState finds a non-empty list: tvNoData gets the original text back and is gone, listView is visible, and cbAll is enabled. If instead the retry succeeds but every group is empty or holds only services without projects, addServices keeps nothing, and the screen shows the layout's no-data text with cbAll disabled, which matches today's success path except for the disabled box. A later tap on that text does nothing because loadFailed is false.

A failure after a successful load cannot happen through this screen, since the retry is only offered while loadFailed is true and the list is empty. showListState still handles it sensibly: with a non-empty list the failure branch is skipped, the list stays visible, and only the toast appears. A second failure in a row keeps the retry text and the enabled listener, so the user can keep trying.

I leave the choose-person and confirm actions alone. Disabling them would suppress the "请选择项目" toast that the comment in onViewClicked promises for an empty list, and the confirm already returns silently when adapter.getCount() is zero. Keeping them enabled means no existing message or early return changes, and the dispatch request, its JSON body, the broadcast and the RESULT_OK path stay exactly as they are. Nothing in the intent extras changes either, so the repair-progress screen, which only starts this activity with an Intent, keeps working unchanged.

Disabling cbAll while the list is empty is the only visible change in the normal empty case. Since allSelect on an empty adapter has nothing to select, the box could only show a misleading tick, so I consider this part of the same goal of making the list area tell the truth about its state. The moved comment about the no-data text replacing the list stays with the call that now does the work.

A test should pin down four states: before the first response tvNoData and listView are both gone and cbAll is disabled; after a failed load tvNoData is visible with the retry text and a tap triggers one new request; while that request runs a further tap triggers none; and after a successful empty load tvNoData shows the original layout text, is visible, and does not trigger a request on tap. A fifth case should check that a successful non-empty load shows the list and enables cbAll.

@@ -83,6 +83,23 @@
      * a new list.
      */
     private List<M_Service> serviceList = new ArrayList<>();
+    /**
+     * True after the last load of the services failed; the no-data text then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the services have been loaded at least once, so the no-data text is not shown
+     * before the first response.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the services are being requested, so a second tap on the retry text is ignored.
+     */
+    private boolean listLoading;
+    /**
+     * The no-data text from the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void setContentView() {
@@ -95,6 +112,9 @@
         fromRepairProgress = getIntent().getBooleanExtra(INTENT_FROM_REPAIR_PROGRESS, false);
         adapter = new DispatchPersonServiceAdapter(mContext, serviceList);
         listView.setAdapter(adapter);
+        // Kept so the layout's no-data text can be put back after the retry text replaced it.
+        noDataText = tvNoData.getText();
+        showListState();
         appoint_dispatch_list();
     }
 
@@ -108,6 +128,13 @@
         // The click listener runs after the box has toggled, so isChecked gives the new state and
         // the adapter applies it to all projects.
         cbAll.setOnClickListener(v -> adapter.allSelect(cbAll.isChecked()));
+        // After a failed load the no-data text offers a retry; a tap while a request is running or
+        // after a successful load does nothing.
+        tvNoData.setOnClickListener(v -> {
+            if (loadFailed && !listLoading) {
+                appoint_dispatch_list();
+            }
+        });
     }
 
     /**
@@ -117,6 +144,7 @@
         RepairManageLogic.appoint_dispatch_list(appointID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
+                listLoading = true;
                 showPd();
             }
 
@@ -133,21 +161,44 @@
                 addServices(model.getProjectList_other());
                 addServices(model.getProjectList_inquiry());
                 adapter.setData(serviceList);
+                listLoaded = true;
+                loadFailed = false;
                 // With no services left, the no-data text replaces the list.
-                tvNoData.setVisibility(serviceList.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(serviceList.isEmpty() ? View.GONE : View.VISIBLE);
+                showListState();
             }
 
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                // Nothing could be listed, so the screen offers a retry instead of staying blank.
+                loadFailed = true;
+                showListState();
             }
 
             @Override
             public void onFinish() {
+                listLoading = false;
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Shows the list, the no-data text or the retry text for the current state, and lets the
+     * select-all box be used only while there are services.
+     */
+    private void showListState() {
+        boolean empty = serviceList.isEmpty();
+        if (loadFailed && empty) {
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setText(noDataText);
+            // Before the first response neither the list nor the no-data text is shown.
+            tvNoData.setVisibility(listLoaded && empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cbAll.setEnabled(!empty);
     }
 
     /**
